The provider tests mostly check tables that hold a single row. Several updates and deletes therefore pass whether they touch one row or the whole table. That matters most for EASConversation and MessageIrmData, which are keyed differently, and for AccountSettings, which is keyed by account. The count helper also only takes a raw selection, so string values are quoted by hand inside the SQL text. Wanted: the helper can bind values to '?' placeholders, and there are cases that keep a neighbouring row and show that each update and delete reaches only its target.

Today the count helper in this test class takes a Uri and a selection string and hands the selection to the content resolver's query with null selection arguments. It then returns the cursor's row count and closes the cursor through try-with-resources. Every caller writes its values straight into the SQL text: "conversationId='conv-2'", "msgID=7 AND TemplateID='t2'", "accountID=5". That works for the fixed values used now. But string values are quoted by hand, and any value with a quote in it would break the selection rather than test anything.

The bigger gap is in what the cases can show. accountSettingsAreSavedRestoredAndUpdated saves settings for account 3 only. It updates the row by read.getId() and checks that the update count is 1. With one row in the table, an update that ignored the id would also report 1 and also change account 3. The later assertNull for account 4 only shows that nothing was saved for it, not that it would survive an update of account 3. easConversationRowsAreSavedUpdatedAndDeleted saves one conversation, and its final check is that the table holds zero rows after the delete. That passes equally if delete wipes every row. messageIrmDataRowsFollowTheirMessage has the same shape, with one message, one update and a count of zero afterwards.

So the change has two halves. First, count gets an optional varargs tail of selection arguments. Second, there are new cases that always leave a second row in place and check that it is still there, unchanged, after the first row is updated or deleted.

For the helper I use String... selectionArgs rather than a separate overload. Every existing two-argument call such as count(EASConversation.URI, null) still compiles unchanged, because Java treats the missing tail as an empty array. I map the empty array to null before calling query. That way a call with no arguments reaches the resolver exactly as it does now, with null selection arguments, and only calls that pass values get an array. For example, count(EASConversation.URI, null) still queries with selection null and args null. count(EASConversation.URI, "conversationId=?", "conv-2") queries with args {"conv-2"}, and the provider binds the value instead of parsing a quoted literal.

I bind only string values and leave the numeric keys inline. "msgID=7 AND TemplateID=?" with "t2" is what I write rather than binding "7" as well. Selection arguments always arrive as strings. Whether the text '7' compares equal to a stored integer 7 depends on the column's declared affinity in the provider schema, and that still has to be checked. Binding the template names and conversation ids alone sidesteps that question and keeps the numeric checks exactly as strict as they are now.

The EASConversation case needs to know which row id belongs to which conversation, because the table is addressed by the id in EASConversation.COLUMN_ID. The existing case gets that id by taking the first row, which only works with a single row. I add a small private helper, conversationRowId. It queries EASConversation.URI with EASConversation.PROJECTION and the selection EASConversation.CONVERSATIONID + "=?". It returns the id from COLUMN_ID, or -1 when no row matches. This uses the same projection and column constants the existing case already reads. The raw selection "conversationId='conv-2'" in the existing case suggests that CONVERSATIONID is the column name conversationId, so building the selection from the constant should be equivalent. Row ids from the provider are probably positive, so -1 is safe as the "not found" value.

The new AccountSettings case saves account 3 with interval 15 and account 4 with interval 60, and asserts the two ids differ. It updates account 3's row to 30 by first.getId(), expecting a count of 1. It then restores both accounts: 3 must read back 30 and 4 must still read 60. Under a faulty update that ignored the id, the count would be 2 and account 4 would read 30. Either assertion catches that. I use getId() rather than mId because getId() is what the existing case already passes to update.

The new EASConversation case saves "conv-a" and "conv-b" and looks up both ids, requiring each to be found and the two to differ. It renames "conv-a" to "conv-a2" by idA. After that, "conv-a" must no longer be found, "conv-a2" must have idA, and "conv-b" must still have idB. It then deletes idA and expects exactly one row left in the table, which is still "conv-b" with idB. Finally it deletes idA a second time and expects false. That mirrors what the existing case already relies on: update with id 0, which matches no row, reports false. I build a fresh ContentValues for the update after the loop. The loop's own cv is scoped to the loop body, so reusing the name is legal and matches how the existing cases name their values.

The new MessageIrmData case saves message 7 with template "t7" and message 8 with "t8". It updates message 7 to "t9" and checks that exactly one row has msgID=7 with TemplateID bound to "t9". It also checks that one row still has msgID=8 with "t8". Then it deletes message 7 and expects no rows for msgID=7 and one for msgID=8. This pins down the comment in the existing case that these rows are updated and deleted by msgID, not by row id, in the situation where that distinction actually matters.

AccountIrmTemplate already keeps a neighbouring row: account 6 survives the delete of account 5, and its count stays 1. I sharpen that by also requiring the surviving row to keep its TemplateName "name6", bound as an argument. A delete that somehow rewrote the remaining row would then fail too.

In the existing EASConversation and MessageIrmData cases I switch the string parts of the selections to placeholders: "conversationId=?" with "conv-2", and "msgID=7 AND TemplateID=?" with "t2". The expected counts stay the same, so no check is loosened. They just stop depending on hand-written quoting.

The header comment says count runs a query with a raw SQL selection, and that stops being the whole truth. I reword it to say that count binds any arguments given for '?' placeholders. I also mention that several tests keep a neighbouring row to show that updates and deletes reach only their target. The sentence about zero counts assuming each test's tables start empty stays. The new cases lean on the same assumption in "exactly one row left" and "ids differ", and it holds as long as each test gets its own fresh application and provider, as it probably does under the Robolectric runner.

Nothing outside this class calls count or the new helper. Both are private, and the tests' names and the existing test methods stay as they are. The only behaviour a reader of the test run would notice is the three new test methods and the extra assertion in one of the existing ones.

@@ -2,8 +2,10 @@
  * Saves, updates, restores and deletes rows of AccountSettings, Credential, EASConversation,
  * MessageIrmData and AccountIrmTemplate through the app's content resolver, and checks them with
  * raw queries. setUp installs Host and initializes EmailContent before any test touches the
- * provider. count runs a query with a raw SQL selection and closes the cursor. The zero counts
- * after a delete assume each test's tables start empty.
+ * provider. count runs a query with a selection, binding any arguments given for its '?'
+ * placeholders, and closes the cursor. Several tests keep a neighbouring row beside the one they
+ * change, to show updates and deletes reach only their target. The zero counts after a delete
+ * assume each test's tables start empty.
  */
 package com.lge.android.emailcommon.provider;
 
@@ -38,9 +40,20 @@
         EmailContent.init();
     }
 
-    private int count(Uri uri, String selection) {
-        try (Cursor c = mContext.getContentResolver().query(uri, null, selection, null, null)) {
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        // With no arguments the selection is passed as it stands, as a raw selection.
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        try (Cursor c = mContext.getContentResolver().query(uri, null, selection, args, null)) {
             return c.getCount();
+        }
+    }
+
+    /** Returns the row id of the conversation with the given id, or -1 if there is none. */
+    private int conversationRowId(String conversationId) {
+        try (Cursor c = mContext.getContentResolver().query(EASConversation.URI,
+                EASConversation.PROJECTION, EASConversation.CONVERSATIONID + "=?",
+                new String[] {conversationId}, null)) {
+            return c.moveToFirst() ? c.getInt(EASConversation.COLUMN_ID) : -1;
         }
     }
 
@@ -68,6 +81,28 @@
                 AccountSettings.restoreAccountSettingsWithId(mContext, 3).mSyncInterval);
         // No settings were saved for account 4, so restore gives null.
         assertNull(AccountSettings.restoreAccountSettingsWithId(mContext, 4));
+    }
+
+    @Test
+    public void accountSettingsOfOneAccountLeaveOthersAlone() {
+        AccountSettings first = new AccountSettings();
+        first.mAccountKey = 3;
+        first.mSyncInterval = 15;
+        first.save(mContext);
+        AccountSettings second = new AccountSettings();
+        second.mAccountKey = 4;
+        second.mSyncInterval = 60;
+        second.save(mContext);
+        assertNotEquals(first.getId(), second.getId());
+
+        ContentValues cv = new ContentValues();
+        cv.put("syncInterval", 30);
+        assertEquals(1, AccountSettings.update(mContext, AccountSettings.CONTENT_URI, first.getId(), cv));
+        assertEquals(Integer.valueOf(30),
+                AccountSettings.restoreAccountSettingsWithId(mContext, 3).mSyncInterval);
+        // The update went by row id, so account 4 keeps its own interval.
+        assertEquals(Integer.valueOf(60),
+                AccountSettings.restoreAccountSettingsWithId(mContext, 4).mSyncInterval);
     }
 
     @Test
@@ -116,11 +151,39 @@
         }
         cv.put(EASConversation.CONVERSATIONID, "conv-2");
         assertTrue(EASConversation.update(mContext, id, cv));
-        assertEquals(1, count(EASConversation.URI, "conversationId='conv-2'"));
+        assertEquals(1, count(EASConversation.URI, "conversationId=?", "conv-2"));
         // Id 0 matches no row, so update reports false.
         assertFalse(EASConversation.update(mContext, 0, cv));
         assertTrue(EASConversation.delete(mContext, id));
         assertEquals(0, count(EASConversation.URI, null));
+    }
+
+    @Test
+    public void easConversationUpdateAndDeleteReachOnlyTheirRow() {
+        for (String conversation : new String[] {"conv-a", "conv-b"}) {
+            ContentValues cv = new ContentValues();
+            cv.put(EASConversation.CONVERSATIONID, conversation);
+            assertTrue(EASConversation.save(mContext, cv));
+        }
+        int idA = conversationRowId("conv-a");
+        int idB = conversationRowId("conv-b");
+        assertNotEquals(-1, idA);
+        assertNotEquals(-1, idB);
+        assertNotEquals(idA, idB);
+
+        ContentValues cv = new ContentValues();
+        cv.put(EASConversation.CONVERSATIONID, "conv-a2");
+        assertTrue(EASConversation.update(mContext, idA, cv));
+        assertEquals(-1, conversationRowId("conv-a"));
+        assertEquals(idA, conversationRowId("conv-a2"));
+        // The other conversation keeps both its id and its value.
+        assertEquals(idB, conversationRowId("conv-b"));
+
+        assertTrue(EASConversation.delete(mContext, idA));
+        assertEquals(1, count(EASConversation.URI, null));
+        assertEquals(idB, conversationRowId("conv-b"));
+        // The deleted id now matches no row, so a second delete reports false.
+        assertFalse(EASConversation.delete(mContext, idA));
     }
 
     @Test
@@ -132,10 +195,30 @@
         cv.put("TemplateID", "t2");
         // MessageIrmData is updated and deleted by msgID, not by row id.
         assertTrue(MessageIrmData.update(mContext, 7, cv));
-        assertEquals(1, count(MessageIrmData.URI, "msgID=7 AND TemplateID='t2'"));
+        assertEquals(1, count(MessageIrmData.URI, "msgID=7 AND TemplateID=?", "t2"));
         assertTrue(MessageIrmData.delete(mContext, 7));
         assertEquals(0, count(MessageIrmData.URI, null));
         assertFalse(MessageIrmData.delete(mContext, 0));
+    }
+
+    @Test
+    public void messageIrmDataOfOneMessageLeavesOthersAlone() {
+        for (int message : new int[] {7, 8}) {
+            ContentValues cv = new ContentValues();
+            cv.put("msgID", message);
+            cv.put("TemplateID", "t" + message);
+            assertTrue(MessageIrmData.save(mContext, cv));
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("msgID", 7);
+        cv.put("TemplateID", "t9");
+        assertTrue(MessageIrmData.update(mContext, 7, cv));
+        assertEquals(1, count(MessageIrmData.URI, "msgID=7 AND TemplateID=?", "t9"));
+        // Message 8 keeps its own template through the update and the delete of message 7.
+        assertEquals(1, count(MessageIrmData.URI, "msgID=8 AND TemplateID=?", "t8"));
+        assertTrue(MessageIrmData.delete(mContext, 7));
+        assertEquals(0, count(MessageIrmData.URI, "msgID=7"));
+        assertEquals(1, count(MessageIrmData.URI, "msgID=8 AND TemplateID=?", "t8"));
     }
 
     @Test
@@ -151,6 +234,8 @@
         assertTrue(AccountIrmTemplate.delete(mContext, 5));
         assertEquals(0, count(AccountIrmTemplate.URI, "accountID=5"));
         assertEquals(1, count(AccountIrmTemplate.URI, "accountID=6"));
+        // The kept row is unchanged, not only still present.
+        assertEquals(1, count(AccountIrmTemplate.URI, "accountID=6 AND TemplateName=?", "name6"));
         // An account with no templates makes delete return false.
         assertFalse(AccountIrmTemplate.delete(mContext, 0));
     }
